The GL draw counter in the video process tests can credit draws to the wrong filter. It remembers one current program for the whole process, so when two threads draw, one thread's draws can land on the other's program. Its counts also pile up over every test in the run, so a check for a minimum may be met by draws from an earlier test. Draws should count towards the program their own thread selected, and the frame test should start from zero. A test should cover the counter itself, since the filter checks rest on it.

The counter shadow keeps two pieces of static state: a map from program id to number of draws, and a single volatile int holding the last id given to glUseProgram. Every glDrawArrays is charged to that one int. The comment on the field already concedes that attribution holds only while draws follow their own glUseProgram on one thread, and nothing in the counter enforces that condition.

That is not how GL behaves. The program in use belongs to the context, and a context is current on one thread at a time, so a glUseProgram on one thread does not change what another thread draws with. A live manager with a preview and a push path probably has more than one thread that may draw, though I have not established that it does today. If it does, the failure is unpleasant in both directions: a filter that works can look idle, and one that never draws can pass on somebody else's draws.

Take thread A selecting program 1001, thread B then selecting 1002 and drawing once, and A drawing once after that. With the shared int, B overwrites 1001, so both draws go to 1002: the count for 1001 is 0 and for 1002 it is 2. With the selection held per thread, A still has 1001 when it draws, and each program ends at 1.

A ThreadLocal fits this directly. Making the pair of calls synchronized would not help, because the interleaving happens between the calls and not inside them. Keying the map by thread as well as program would also work, but then every lookup would have to sum over threads, and readers only want a total per program. I keep the field name and the shape of the map, so only the two shadow methods need to read and write the selection differently. I use an anonymous subclass with initialValue, so a thread that has selected nothing reads 0, just as the int did before any selection.

The second weakness is the lifetime of the map. Its comment says that counts add up over every test in the run and that the assertions only ask for a minimum. A minimum is exactly the kind of check that leftovers can satisfy: if an earlier test left 5 draws under an id and the same id is handed out again, a filter that draws nothing still shows 5 and passes a threshold of 4. Whether ids really repeat between tests depends on how the GL shadow numbers programs, but the test should not lean on that.

So I add a static method on the counter that empties the map, and the frame test calls it before it creates the live manager. It also drops the calling thread's selection, since a test thread may well be reused. It cannot reach the selections of other threads, which is harmless because they select again before they draw. I avoid calling it reset, as the shadow base class probably has a method of that name and a second one could clash with it. A set-up method run before every test would be another option, but only the tests that read counts need this, and an explicit call shows where counting starts.

One limit remains: a thread still drawing after its test has finished could add counts after the map is emptied. Destroying the manager in the finally block probably stops such threads, so I leave that alone.

The new test pins the interleaving above with real GLES20 calls through the shadow, joining the other thread so that the order is fixed. It uses ids far above what a few filters are likely to receive, expects exactly 1 for each, then empties the counter and expects 0 for both. It sits last, so that comments which refer to tests by position stay right. The file header and the remark about null being passed in all three tests need rewording, because a fourth test now exists that creates no manager.

@@ -3,9 +3,9 @@
  * WSVideoProcess with a beauty type, a filter type and a counting sticker to startVideoProcess. It
  * waits for frames, reads the push client's drawer by reflection, and checks that the settings
  * arrived and that each filter's GL program drew about once per frame, as counted by the
- * DrawCounter shadow in place of GLES20. The other two tests install a ViewPlayer: one checks
+ * DrawCounter shadow in place of GLES20. The next two tests install a ViewPlayer: one checks
  * where its display lands beside the play view across a restart, the other that a start on a view
- * with no parent fails on the calling thread.
+ * with no parent fails on the calling thread. The last one checks DrawCounter itself.
  */
 package com.alberio.wsrtcsdk.sdk.scene.live;
 
@@ -62,26 +62,37 @@
         /**
          * Program id mapped to the number of glDrawArrays calls made while it was in use. It is a
          * concurrent map because drawing happens on whatever thread produces frames while the test
-         * thread polls and reads. It is static, so counts add up over every test in the run; the
-         * assertions only ask for a minimum.
+         * thread polls and reads. It is static, so counts add up over every test in the run until
+         * forgetDraws empties it.
          */
         static final Map<Integer, Integer> draws = new ConcurrentHashMap<>();
         /**
-         * Last id passed to glUseProgram, one value for the whole process; each draw is charged to
-         * it, so attribution holds only while draws follow their own glUseProgram on one thread.
+         * Last id passed to glUseProgram on the calling thread, 0 before the first call. As with a
+         * GL context, a program chosen on one thread does not affect the draws of another.
          */
-        static volatile int program;
+        static final ThreadLocal<Integer> program = new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+                return 0;
+            }
+        };
 
         @Implementation
         protected static void glUseProgram(int p) {
             // Records the program only; no GL state is touched.
-            program = p;
+            program.set(p);
         }
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
             // merge stores 1 for a program's first draw and adds 1 to the stored count after that.
-            draws.merge(program, 1, Integer::sum);
+            draws.merge(program.get(), 1, Integer::sum);
+        }
+
+        /** Starts counting from zero, with no program in use on the calling thread. */
+        static void forgetDraws() {
+            draws.clear();
+            program.remove();
         }
 
         /**
@@ -161,7 +172,9 @@
 
     @Test
     public void beautyFilterAndStickerOfStartVideoProcessRunOnEveryCapturedFrame() throws Exception {
-        // The last argument, passed as null in all three tests, is given no handler here.
+        // Draws left by an earlier test must not help the filters below reach their minimum.
+        DrawCounter.forgetDraws();
+        // The last argument, null in every test that creates a manager, is given no handler here.
         WSRTCLiveManager live = WSRTCLiveManager.create(RuntimeEnvironment.getApplication(), LocalSdk.APP_ID, LocalSdk.HOST, null);
         try {
             live.startPreview(new WSSurfaceView(RuntimeEnvironment.getApplication()));
@@ -281,4 +294,24 @@
             WSRTCLiveManager.destroy(live);
         }
     }
+
+    @Test
+    public void drawCounterChargesEachDrawToTheProgramOfItsOwnThread() throws Exception {
+        DrawCounter.forgetDraws();
+        GLES20.glUseProgram(1001);
+        // Another thread picks its own program between this thread's glUseProgram and its draw.
+        Thread other = new Thread(() -> {
+            GLES20.glUseProgram(1002);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+        });
+        other.start();
+        other.join();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+        assertEquals(1, DrawCounter.of(1001));
+        assertEquals(1, DrawCounter.of(1002));
+
+        DrawCounter.forgetDraws();
+        assertEquals(0, DrawCounter.of(1001));
+        assertEquals(0, DrawCounter.of(1002));
+    }
 }
